The wait test in the replica pool tests polls the replica load with no limit. If the background read never queues a reservation, because it fails, returns early or is never scheduled, the test spins forever and teardown never runs. It should fail promptly with a useful message instead.

In waitGetsTheConnectionPutBack the test holds the only admin connection of a one-connection pool. It submits readAlice to the executor and then loops while getReplicaLoad() is below 2, sleeping 10 ms each round. The loop has no exit except the load reaching 2. If the read fails before it reserves a slot, the load stays at 1 for good and the loop never ends. The read could throw inside the store, or the pool could hand back null without waiting. Later in the same test, waiting.get carries a 5-second limit so that a waiter that is never woken fails instead of hanging. The earlier poll has no such guard, so the test has exactly the hang its own comment means to avoid, only one step earlier.

I want a bounded poll that also looks at the future. A fixed sleep is what the comment rejects, and it would still not tell a slow waiter from one that is missing. Checking waiting.isDone() inside the loop catches a read that finished before it ever waited. Calling waiting.get() at that point rethrows the read's own failure as an ExecutionException, or returns the value, which I then report as a read that did not wait. Either way the test ends with the real cause. A deadline of 5 seconds, matching the later get, covers the case where nothing happens at all, and the failure message includes replica.toXML() so the pool counters show what state was reached.

I put the loop in a small private helper next to readAlice, because it needs the future, the replica and the target load. The test body then reads as a single step. The comment about counting the held connection plus the reservation stays at the call site, where it is still true.

Take a background read that throws before it reserves. Today the load stays at 1, and the test spins until the build times out. With the helper, isDone() turns true, get() rethrows the read's exception, and the test errors at once. In the normal case the load reaches 2 within a few rounds, the loop exits before either check fires, and the rest of the test runs exactly as now.

@@ -57,6 +57,26 @@
         return (String)store.getObject(LdapServer.ALICE, new String[] { "cn" }).getAttributes().get("cn").get();
     }
 
+    private void awaitReplicaLoad(int load, Future<?> waiting) throws Exception
+    {
+        // Polls until the replica load reaches the expected value. Gives up after 5 seconds, and
+        // stops early if the background read has already finished, so that a read which never
+        // waits fails the test instead of hanging it.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (replica.getReplicaLoad() < load)
+        {
+            if (waiting.isDone())
+            {
+                fail("read finished without waiting: " + waiting.get());
+            }
+            if (System.currentTimeMillis() > deadline)
+            {
+                fail("replica load never reached " + load + ": " + replica.toXML());
+            }
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void adminConnectionsAreReused() throws Exception
     {
@@ -100,10 +120,7 @@
         Future<String> waiting = executor.submit(() -> readAlice());
         // Polls until the load reaches 2, counting the held connection plus the waiting
         // reservation, rather than sleeping a fixed time.
-        while (replica.getReplicaLoad() < 2)
-        {
-            Thread.sleep(10);
-        }
+        awaitReplicaLoad(2, waiting);
         String xml = replica.toXML();
         assertTrue(xml, xml.contains("connectionType=\"admin\" type=\"wait\""));
 
